Calls bound to one SIM slot are fragile on Android 5 and later. A build whose subscription id array differs from the type assumed for its API level breaks the call intent with a cast error. A slot that reports no ids fails with an array index or null error, and a negative placeholder id is bound as if it were a real SIM. Codes such as `*100#` also lose everything from the `#`. The intent should carry the full number and the slot's first non-negative id, or fail with an IllegalArgumentException naming the slot.

The method that builds the SIM-bound call intent does three jobs in a row. It turns the number into a uri, it asks SubscriptionManager for the subscription ids of a slot, and it constructs a PhoneAccountHandle from the telephony connection service component and one of those ids. Each of these jobs rests on an assumption that the code never checks, and when one of them is wrong the result is either a crash with an unhelpful exception or an intent that looks fine and does the wrong thing.

The first assumption is about array types. The branch on Build.VERSION.SDK_INT casts the getSubId result to long[] up to API 21 and to int[] afterwards. The API level is only a proxy for what the reflective call returns. A vendor build at level 21 that already hands back int[] gets a ClassCastException, although the id it needs is sitting in the array. Since getSubId is reached by name through reflection and nothing at compile time ties its return type to the level, asking the returned object itself is the sounder test.

The second assumption is that eSub[0] exists and is meaningful. The present comment admits that an empty array throws ArrayIndexOutOfBoundsException. A null result is no better, because the cast passes and the index then throws a NullPointerException. Neither exception tells the caller that the real problem is a slot with nothing usable in it.

The quieter variant is a negative id. SubscriptionManager uses negative values for the absence of a subscription, and the code happily turns such a value into a string and puts it into the handle. With an array holding only -1, the present lines produce a handle whose id is the text "-1". No exception is raised, and the failure moves to whatever the phone does with an account that does not exist.

The third assumption is about the number. Uri.parse("tel:" + number) treats a raw '#' as the start of the fragment. For "*100#" the scheme-specific part is "*100", so the dialled code loses its last character. For "*#06#" only "*" survives. Codes of this kind are often meant for one particular operator, so they are a natural thing to send through a method whose whole purpose is choosing the SIM.

For the array I use java.lang.reflect.Array. Array.getLength works on any array and Array.getLong widens an int element to long, so one loop serves both int[] and long[] and the API level check disappears. I considered keeping the branch and adding instanceof tests inside it, but that leaves two copies of the handle construction, and those copies are already identical except for the element type. Reading everything as long loses nothing, since String.valueOf gives "5" for an int 5 and for a long 5 alike.

The loop returns the first id that is zero or greater. Zero has to be accepted, because it is a legitimate subscription id, and a check for strictly positive values would lock out a working SIM. For an array such as {5} the handle id is "5" under the present lines and stays "5". For {-1, 5} the present lines give "-1" and the new ones give "5". That second case is a deliberate difference, and I think it is the only reading of the array that can lead to a call.

When nothing usable is found there is a choice between returning an intent without a handle and refusing. Leaving the handle out is tempting, because the system could then pick a SIM by itself, but the caller asked for a specific slot and a call on the other SIM may cost the user money. I therefore refuse. IllegalArgumentException fits because the method already declares it in its throws clause, and the slot index is indeed the argument that cannot be honoured. The message names the slot and how many ids were reported, which separates an empty slot from one that holds only placeholders.

That does mean the negative-only case goes from a returned intent to an exception. MultiSimCardSupport is the caller I know of, and it passes its slotId straight in when the device is on API 21 or later and the manufacturer check matches. It has to deal with the checked exceptions of this signature somewhere, so it probably has a handler near the call, but whether that handler also takes an unchecked IllegalArgumentException still has to be checked. An empty slot already ends in an unchecked exception today, so that path is no worse off.

For the number I escape only the '#', using Uri.encode on that single character, and leave the rest of the string alone. Uri.fromParts would look cleaner, but it encodes the whole scheme-specific part, so a caller that already passes "*100%23" to work around the truncation would end up with a doubly escaped percent sign. With the narrow replacement, "*100#" and "*100%23" both become "tel:*100%23", and the decoded scheme-specific part is "*100#" in both cases. A plain "10086" contains no '#' and yields exactly the uri it yields now.

I do the replacement on the joined "tel:" + number string and not on number itself. Calling a method on number would add a new NullPointerException for a null argument, where the concatenation currently gives "tel:null". That is not a useful uri, but how null numbers are treated is a separate question and I have no reason to alter it here.

The structure follows from these decisions. The uri, the choice of id and the handle each become a small private static helper, and the public method reads as a sequence of steps. The comment that explains how the component and the id pair up belongs with the handle construction, so it moves there together with the ComponentName and the PhoneAccountHandle class lookup. The comment about API levels has to go, because it would no longer describe anything the code does. The class comment also mentions the call intent, and it should say that the intent is refused for a slot without a usable subscription.

Several things must stay put. The signature keeps its name, parameters and throws clause, so the existing call compiles as it stands. The action string, FLAG_ACTIVITY_NEW_TASK and the extra key under which the handle travels are read by the platform and are left untouched, as are the component's package and class names. One small side effect is that PhoneAccountHandle is looked up after the ids are read and no longer before, which only matters on a device lacking that class, and there the same ClassNotFoundException still comes out provided the id lookup succeeds.

Tests should pin the id choice first, since it needs no phone: int[]{5} and long[]{5L} both give 5, {0} gives 0, {-1, 5} gives 5, and null, an empty array and {-1} each raise IllegalArgumentException with the slot in the message. As the helper is private, this probably goes through the public method with a fake subscription manager. For the uri, "*100#", "*100%23" and a plain number cover the behaviour, and the assertion should be on the decoded scheme-specific part, because that is what determines the number being called.

@@ -1,8 +1,8 @@
 /*
  * Classifies the device platform from system properties, the build manufacturer and the API level.
  * It also builds helpers for that platform: a per-SIM telephony wrapper, a call intent bound to
- * one SIM's phone account, and a multi-SIM support check. The methods are static and share only
- * the logger.
+ * one SIM's phone account, and a multi-SIM support check. The call intent is refused when the SIM
+ * slot has no usable subscription. The methods are static and share only the logger.
  */
 package com.bridevex.baselib.os.mtk;
 
@@ -21,6 +21,7 @@
 import com.bridevex.baselib.reflect.ReflectHelper;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Locale;
@@ -34,6 +35,8 @@
 	private static final String MTK_GIONEE_PLATFORM_KEY = "ro.gn.platform.support";
 	public static final String EXTRA_SLOT_ID = "com.android.phone.extra.slot";
 	public static final String SIM_ID_KEY = "simId";
+	// Negative subscription ids are placeholders for "no subscription"; zero is a real id.
+	private static final long FIRST_USABLE_SUB_ID = 0;
 	
 	private static final Logger mtkLogger = LoggerFactory.getLogger(MTKSystem.class);
 	
@@ -92,36 +95,74 @@
 		return Build.MANUFACTURER.toLowerCase(Locale.ENGLISH).equals("philips");
 	}
 	
+	/**
+	 * Builds an intent that calls a number on the SIM in the given slot.
+	 *
+	 * @param number the number or code to dial; a '#' may be passed raw or already escaped
+	 * @param context used to reach the subscription manager
+	 * @param indexSim index of the SIM slot that has to place the call
+	 * @return the call intent, bound to the phone account of that SIM
+	 * @throws IllegalArgumentException if the slot has no usable subscription, so that the call
+	 *         is never left to another SIM
+	 */
 	public static Intent getMeizuLolilopCallIntent(String number, Context context, int indexSim) throws ReflectException, ClassNotFoundException, NoSuchMethodException, InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
 		// FLAG_ACTIVITY_NEW_TASK lets the intent be started from a context that is not an
 		// activity.
-		Intent intentExt = new Intent("android.intent.action.CALL_PRIVILEGED", Uri.parse("tel:" + number));
+		Intent intentExt = new Intent("android.intent.action.CALL_PRIVILEGED", getDialUri(number));
 		intentExt.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// The phone account handle pairs this connection service component with the subscription
-		// id written as a string; that pairing selects the SIM used for the call.
-		ComponentName cn = new ComponentName("com.android.services.telephony", "com.android.services.telephony.TelephonyConnectionService");
 		Class subsciptionClass = Class.forName("android.telephony.SubscriptionManager");
-		Class phoneAccountHandleClass = Class.forName("android.telecom.PhoneAccountHandle");
 		
 		Object objSub = ReflectHelper.execMethod(subsciptionClass, "from", new Class[]{Context.class}, new Object[] { context }, false);
 		
-		Parcelable handle = null;
-		// Subscription ids are long[] up to API 21 and int[] afterwards
-		if(Build.VERSION.SDK_INT <= 21) {
-			// Only the first subscription id for the slot is used; an empty array would throw
-			// ArrayIndexOutOfBoundsException.
-			long[] eSub = (long[]) ReflectHelper.execMethod(objSub, "getSubId", new Class[]{int.class}, new Object[]{indexSim}, false);
-			Constructor constructor = phoneAccountHandleClass.getDeclaredConstructor(ComponentName.class, String.class);
-			handle = (Parcelable) constructor.newInstance(cn, String.valueOf(eSub[0]));
-		}else{
-			int[] eSub = (int[]) ReflectHelper.execMethod(objSub, "getSubId", new Class[]{int.class}, new Object[]{indexSim}, false);
-			Constructor constructor = phoneAccountHandleClass.getDeclaredConstructor(ComponentName.class, String.class);
-			handle = (Parcelable) constructor.newInstance(cn, String.valueOf(eSub[0]));
-		}
+		// Kept as an Object because builds differ in whether they return long[] or int[].
+		Object subIds = ReflectHelper.execMethod(objSub, "getSubId", new Class[]{int.class}, new Object[]{indexSim}, false);
+		long subId = getUsableSubId(subIds, indexSim);
+		Parcelable handle = createPhoneAccountHandle(subId);
 		
 		intentExt.putExtra("android.telecom.extra.PHONE_ACCOUNT_HANDLE", handle);
 		
 		return intentExt;
+	}
+
+	/**
+	 * Turns a number into a tel uri. A raw '#' would start the uri fragment and cut the number
+	 * short, so it is escaped. Nothing else is touched, which keeps numbers that the caller has
+	 * already escaped intact.
+	 */
+	private static Uri getDialUri(String number) {
+		return Uri.parse(("tel:" + number).replace("#", Uri.encode("#")));
+	}
+
+	/**
+	 * Picks the first usable id from the subscription ids of one SIM slot.
+	 *
+	 * @param subIds an int[] or long[], or null when the slot reports nothing
+	 * @param indexSim index of the SIM slot, used for the error message
+	 * @throws IllegalArgumentException if there is no usable id
+	 */
+	private static long getUsableSubId(Object subIds, int indexSim) {
+		int count = subIds == null ? 0 : Array.getLength(subIds);
+		for (int i = 0; i < count; i++) {
+			// getLong widens the elements of an int[], so both array types are read alike.
+			long subId = Array.getLong(subIds, i);
+			if (subId >= FIRST_USABLE_SUB_ID) {
+				return subId;
+			}
+		}
+		throw new IllegalArgumentException("No usable subscription for SIM slot " + indexSim
+				+ ", ids reported: " + count);
+	}
+
+	/**
+	 * Creates the handle of the phone account that belongs to a subscription.
+	 */
+	private static Parcelable createPhoneAccountHandle(long subId) throws ClassNotFoundException, NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException {
+		// The phone account handle pairs this connection service component with the subscription
+		// id written as a string; that pairing selects the SIM used for the call.
+		ComponentName cn = new ComponentName("com.android.services.telephony", "com.android.services.telephony.TelephonyConnectionService");
+		Class phoneAccountHandleClass = Class.forName("android.telecom.PhoneAccountHandle");
+		Constructor constructor = phoneAccountHandleClass.getDeclaredConstructor(ComponentName.class, String.class);
+		return (Parcelable) constructor.newInstance(cn, String.valueOf(subId));
 	}
 
 	public static boolean isMtkGeminiSupport(TelephonyManager tm) {
